The auto-sleep dialog only reports its choice through the tap callback. A caller that keeps the dialog around cannot ask it which delay is currently selected, for example after the user cancels. Restoring a saved value on a reused dialog can also leave two rows marked, because earlier marks are never cleared. I want the dialog to answer "which delay, in minutes, is selected right now", with a clear answer when nothing is selected. Restoring a saved value should replace any earlier mark, so that exactly one row, or none, is selected.

The dialog keeps a list of five `SleepTimeBean` rows whose order fixes their meaning: positions 0 to 4 stand for 0, 5, 10, 15 and 30 minutes. That mapping is written out twice. A switch in the item click handler turns a position into minutes for `onClickTime`, and a second switch in `setSavedData` turns minutes back into a position and sets that row's flag. Apart from those two switches, nothing in the dialog remembers which row is selected. The flags live on the beans, and the dialog never reads them back.

The first gap follows from that. The settings screen creates the dialog once with the bottom-dialog style and calls `setSavedData(autoSleepTime)`, so an instance can live across several openings. The class comment already says a reused instance shows the last choice. Yet the only way to learn the current choice is to catch it in the tap callback at the moment it happens. If the user opens the sheet and cancels, or the caller wants the value later, there is nothing to ask.

The second gap sits in `setSavedData`. It only ever calls `setClick(true)` on one row and never clears the others. On a fresh instance that is harmless, because every bean starts as `false`. On a reused instance it is not. Call `setSavedData(5)` and later `setSavedData(10)`, and rows 1 and 2 are both flagged, so two rows show as selected. Any "current choice" reading would then be ambiguous. Single selection has to hold before a getter makes sense, so fixing this belongs to the same piece of work.

I want one source of truth for the mapping, so the click path, the restore path and the new getter cannot drift apart. I will add a static `SLEEP_MINUTES` array, {0, 5, 10, 15, 30}, in the same order as `sleepList`, and replace both switches with lookups into it. In the click handler, `SLEEP_MINUTES[i]` gives exactly what the switch gave: 0, 5, 10, 15 and 30 for positions 0 to 4. A tap on position 3 still sends 15. The index is safe because `i` runs below `sleepList.size()`, which is five, the same length as the array. The comment above the list already ties row order to the minutes, so I will point it at the array.

To remember the selection I will add an `mSelectedPosition` field that starts at -1. I considered reading the flags back from the beans, but the dialog only ever calls `setClick` on them. Keeping my own index avoids relying on anything else the bean may or may not offer, and it stays in step with the flags because both are set in the same two places. In the click handler, the branch where `position == i` sets the field right after `setClick(true)` and before calling the listener. That order matters: a listener that asks the dialog for its choice from inside `onClickTime` gets the new value, not the old one.

`setSavedData` becomes a small loop. A private helper, `positionOfMinutes`, finds the row for a minute value, or -1 if there is none. The loop then sets each bean's flag to whether its index equals that position, and the field takes the same position. So every row other than the saved one is cleared on each call.

The getter, `getSelectedTime`, returns `SLEEP_MINUTES[mSelectedPosition]`, or -1 when nothing is selected. I cannot use 0 for "nothing", because 0 is a real choice: the first row, whose label is the do-not-open string. A negative value cannot be confused with any option.

Edge cases. A value outside 0, 5, 10, 15 and 30 still selects no row, as the existing doc comment promises. The difference is that it now also clears whatever a previous call or tap had selected, and the getter then answers -1. The old code would have left earlier flags in place after such a call. Given the new promise that at most one row, or none, reflects the last restore, clearing is the consistent result, and I will say so in the doc comment. A fresh instance that has never been restored or tapped answers -1. The cancel button only dismisses, so a cancel keeps the previous selection and the getter keeps returning it. That is exactly the case the getter is meant for.

Some things stay as they are. The listener is still optional and is only called on a tap. The adapter still shares the bean objects with `sleepList`. The list is still refreshed before `dismiss()`. The `setSavedData` doc still asks for a call before showing. Restoring on an already built dialog does not redraw the list, and I leave that alone because the existing contract already covers it. The public names `setSavedData`, `setSelectTimeListener` and `SelectTimeListener` keep their signatures, so the settings screen compiles and behaves as today for its single restore on a new instance. I will extend the class comment to say the choice can be read back and that a restore replaces any earlier mark.

Worked examples. On a new instance, `setSavedData(15)` marks row 3 under both versions, and the getter now returns 15. On a reused instance, after `setSavedData(5)` and then `setSavedData(10)`, the present code leaves rows 1 and 2 flagged. The new code leaves only row 2 flagged, and the getter returns 10. After a tap on row 4, the listener receives 30 under both versions, and the getter returns 30 even when called from inside the callback. After `setSavedData(20)`, the present code changes nothing, while the new code clears all flags and the getter returns -1.

A test should pin down the following. Each of the five minute values restores to its own single row and reads back unchanged. Two restores in a row leave only the second marked. An unknown value clears everything and reads back -1. A tap reports the same minutes through the listener as through the getter, including when read inside the callback. A cancel after a tap leaves the getter unchanged. These also cover the lookup that replaces both switches, since any mismatch between positions and minutes would show up in the round trip.

@@ -3,7 +3,8 @@
  * showing, setSavedData can mark the stored choice in the shared option list. A tapped row becomes
  * the only selected entry, and its position is turned into minutes for the listener. The list is
  * redrawn before the dialog closes. The list lives as long as the dialog instance, so a reused
- * instance shows the last choice.
+ * instance shows the last choice. The current choice can be read back in minutes at any time, and
+ * restoring a saved value replaces any earlier mark, so at most one row is selected.
  */
 package com.fenteto.smartpen.widget;
 
@@ -31,8 +32,8 @@
 
     private SelectTimeListener mSelectTimeListener;
     /**
-     * Row order fixes the minute mapping used below: positions 0 to 4 mean 0, 5, 10, 15 and 30
-     * minutes. The labels come from the application context when the dialog is built.
+     * Row order fixes the minute mapping held in SLEEP_MINUTES: positions 0 to 4 mean 0, 5, 10, 15
+     * and 30 minutes. The labels come from the application context when the dialog is built.
      */
     private ArrayList<SleepTimeBean> sleepList = new ArrayList<>(Arrays.asList(
             new SleepTimeBean(App.getContext().getResources().getString(R.string.do_not_open), false),
@@ -40,6 +41,16 @@
             new SleepTimeBean(App.getContext().getResources().getString(R.string.ten_minutes), false),
             new SleepTimeBean(App.getContext().getResources().getString(R.string.fifteen_minutes), false),
             new SleepTimeBean(App.getContext().getResources().getString(R.string.thirty_minutes), false)));
+
+    /**
+     * Minutes for each row of sleepList, in the same order.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 5, 10, 15, 30};
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public AutoSleepDialog(Context context) {
         super(context);
@@ -88,26 +99,12 @@
                     SleepTimeBean sleepTimeBean = sleepList.get(i);
                     if (position == i) {
                         sleepTimeBean.setClick(true);
+                        // Stored before the listener runs so it can read the new choice back.
+                        mSelectedPosition = i;
                         if (mSelectTimeListener != null) {
                             // Turns the position into minutes, for example a tap on position 3
                             // sends 15.
-                            switch (i) {
-                                case 0:
-                                    mSelectTimeListener.onClickTime(0);
-                                    break;
-                                case 1:
-                                    mSelectTimeListener.onClickTime(5);
-                                    break;
-                                case 2:
-                                    mSelectTimeListener.onClickTime(10);
-                                    break;
-                                case 3:
-                                    mSelectTimeListener.onClickTime(15);
-                                    break;
-                                case 4:
-                                    mSelectTimeListener.onClickTime(30);
-                                    break;
-                            }
+                            mSelectTimeListener.onClickTime(SLEEP_MINUTES[i]);
                         }
                     } else {
                         sleepTimeBean.setClick(false);
@@ -136,26 +133,34 @@
     }
 
     /**
-     * Call before the dialog is shown so the first draw shows the saved choice. Values other than
-     * 0, 5, 10, 15 or 30 select no row.
+     * Call before the dialog is shown so the first draw shows the saved choice. Any earlier mark is
+     * cleared. Values other than 0, 5, 10, 15 or 30 select no row.
      */
     public void setSavedData(int autoSleep) {
-        switch (autoSleep) {
-            case 0:
-                sleepList.get(0).setClick(true);
-                break;
-            case 5:
-                sleepList.get(1).setClick(true);
-                break;
-            case 10:
-                sleepList.get(2).setClick(true);
-                break;
-            case 15:
-                sleepList.get(3).setClick(true);
-                break;
-            case 30:
-                sleepList.get(4).setClick(true);
-                break;
+        int savedPosition = positionOfMinutes(autoSleep);
+        for (int i = 0; i < sleepList.size(); i++) {
+            sleepList.get(i).setClick(i == savedPosition);
         }
+        mSelectedPosition = savedPosition;
+    }
+
+    /**
+     * Returns the minutes of the selected row, or -1 when no row is selected. 0 is a real choice,
+     * the first row.
+     */
+    public int getSelectedTime() {
+        if (mSelectedPosition < 0) {
+            return -1;
+        }
+        return SLEEP_MINUTES[mSelectedPosition];
+    }
+
+    private static int positionOfMinutes(int minutes) {
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
